The gift activity pager is meant to scroll automatically, but it stops dead at the last banner: there are only as many pages as there are events, so an auto-scroller must jump back to the first page in one visible rewind. The adapter already keeps a loop flag that nothing reads. I want an opt-in loop mode. The banners should repeat so the pager can keep moving forward, and also back. Callers still need to know which event a page shows, how many real events there are, and which page to start on. Default behaviour must stay exactly as it is.

Today getCount returns views.size(), and setData builds exactly one ImageView per GiftHuoDongBean, so the pager has as many pages as there are beans. An auto-scroller that advances the current item reaches the last page and has to set item 0, which the user sees as a fast rewind across every banner. The class declares a private loop field, but no code sets it or reads it. So this is a half-finished option, and the natural next step is to finish it rather than invent something new.

The usual way to loop a pager adapter is to report a large page count and wrap each position back onto the real items. I'll keep loop as the requested setting with a setter and getter, off by default. I'll add a second field, looping, which records whether looping is actually in force for the current data. setData computes it as loop && ascorllBeans.size() > 1. Looping a single banner makes no sense, and with one bean the pager should behave exactly as now.

Why keep two fields instead of reading loop directly in getCount? The number of views depends on the mode. If setLoop changed the count immediately, the pager would ask for positions that the cached views were never built for, and the views already attached to the ViewPager would not be rebuilt safely. Tying the effective mode to setData keeps the views, the count and the mapping consistent. The rule is simple: setLoop takes effect on the next setData. I'll state that in the setData comment and in setLoop itself.

For the count, I'll use ascorllBeans.size() * LOOP_ROUNDS with LOOP_ROUNDS at 1000, not Integer.MAX_VALUE. A bounded multiple of the bean count means every page number maps cleanly onto a bean, and the middle page is easy to compute. Four beans give 4000 pages. A start page of 4 * 500 = 2000 shows the first bean and leaves two thousand pages before it and 1999 after it. getStartPosition returns that value in loop mode and 0 otherwise, so callers can always use it.

The harder edge case is two beans. ViewPager keeps the current page and one neighbour on each side attached. With two views, pages p-1 and p+1 both wrap to the same view. instantiateItem removes and re-adds the view before each use, so one of the two neighbours would silently lose its content. So when looping with exactly two beans, setData builds four views. Pages p-1, p and p+1 then map to three different views out of four. Three or more beans already give three distinct views for any three consecutive pages, so they keep one view each. This assumes the default offscreen limit; a caller that raises it would need more views. I'll note that in the reasoning for reviewers rather than add configuration nobody asks for.

Because the view count and the bean count can now differ, instantiateItem has to wrap the position twice. It wraps onto views.size() to pick the ImageView, and through getRealPosition to pick the bean. In the current lines, the code computes newPosition but then passes the raw position to ascorllBeans.get for the logo. The click listener does the same for the statistics title and for the onPageCallback bean. That only works because position never exceeds the list today, and in loop mode it would throw and be caught. All three places will use the bean index. The guard before the logo call also has to change. It currently compares ascorllBeans.size() with newPosition, and with two looping beans and four views newPosition can reach 3. The logo would then never be drawn on the third and fourth views. The guard will compare against the bean index.

The comment in instantiateItem says position is always below views.size(), so newPosition equals position. That is false in loop mode, so I'll rewrite it to describe both wraps. The division-by-zero case stays as it is: with no views, position % views.size() throws before anything else and the catch returns null, same as now. The bean wrap only runs after that, when views exist. In non-loop mode there is always one view per bean, so the beans are non-empty there too. In loop mode getRealPosition divides by ascorllBeans.size(), which looping guarantees is above one.

getData is public and probably used by callers that hold a pager position, for example in a page-change listener. In loop mode they will pass positions in the thousands, so getData maps through getRealPosition. In non-loop mode getRealPosition returns the position unchanged. That keeps the existing contract, including the ArrayList exception for an out-of-range index that the comment describes; I'll extend the comment and not change that behaviour.

I'm also exposing getRealCount, which returns the bean count whatever the mode, and getRealPosition. The adapter implements IconPagerAdapter, and an icon indicator bound to it builds one tab per getCount. With 4000 pages that is unusable. A looping caller should drive its indicator from getRealCount and getRealPosition instead. getIconResId still returns the same selector for any index, so nothing there needs to change.

An alternative the code seems to suggest is to leave getCount alone and have the auto-scroller call setCurrentItem(0, false) at the end. That still shows a jump, because the last page slides out and the first appears with no transition. It also can't scroll backwards past the first banner, and it puts the wrap logic in every caller instead of in the adapter that owns the views. Another alternative is padding the list with copies of the first and last beans. That needs a position fix-up on every settle, which is more fragile than modulo arithmetic here.

Worked example, current behaviour: setData with four beans creates four ImageViews, getCount is 4, and instantiateItem(pager, 3) shows bean 3. Nothing can be reached beyond page 3. With loop left false, the new code behaves the same: looping is false, viewCount is 4, getCount is 4, getRealPosition(3) is 3, and getStartPosition is 0.

Same four beans after setLoop(true) and setData: looping is true, there are still four views, and getCount is 4000. instantiateItem(pager, 2001) takes view 2001 % 4 = 1 and bean 1, so the logo and the click title both come from bean 1. getData(2001) returns bean 1. With two beans in loop mode: four views, getCount 2000, start page 1000. Page 1001 uses view 1 and bean 1. Page 1002 uses view 2 and bean 0, and page 1000 uses view 0 and bean 0. The three attached pages never share an ImageView.

Tests should pin down several things. With loop off, getCount, getData and getStartPosition are unchanged. With loop on and one bean, the adapter behaves as non-looping. Two looping beans produce four views, and consecutive positions map to distinct views. For any position in loop mode, the bean used for the logo, the statistics title and the onPageCallback is the one at getRealPosition. setLoop only changes the count after the next setData. Existing callers that never call setLoop keep today's count, paging and click behaviour.

@@ -28,7 +28,12 @@
     private ArrayList<GiftHuoDongBean> ascorllBeans = new ArrayList<>();
     private ArrayList<View> views = new ArrayList<>();
     OnPageListener onPageListener;
+    // The requested loop setting; setData turns it into looping for the data it receives.
     private boolean loop;
+    // True when the current data is shown in loop mode: loop was set and there is more than one
+    // bean, so the beans repeat LOOP_ROUNDS times and the pager can scroll in both directions.
+    private boolean looping;
+    private static final int LOOP_ROUNDS = 1000;
 
     public ListGiftAutoHuodongAdapter(Context context) {
         this.mContext = context;
@@ -37,19 +42,25 @@
 
     public GiftHuoDongBean getData(int position) {
         // There is no bounds check here: a position outside the list throws from ArrayList.get
-        // instead of returning null.
-        return ascorllBeans != null ? ascorllBeans.get(position) : null;
+        // instead of returning null. In loop mode the pager position is first mapped back to the
+        // index of its bean.
+        return ascorllBeans != null ? ascorllBeans.get(getRealPosition(position)) : null;
     }
 
     @Override
     public void setData(List<GiftHuoDongBean> data) {
         // Null or empty data keeps the existing items. A list of four beans gives four fresh
-        // ImageViews and a count of four.
+        // ImageViews and a count of four, or four thousand pages in loop mode. The loop setting
+        // is applied here, so setLoop takes effect on the next setData.
         if (data != null && data.size() != 0) {
             ascorllBeans.clear();
             views.clear();
             ascorllBeans.addAll(data);
-            for (int i = 0; i < ascorllBeans.size(); ++i) {
+            looping = loop && ascorllBeans.size() > 1;
+            // Two looping beans get two views each: otherwise the pages on both sides of the
+            // current one would need the same view at the same time.
+            int viewCount = looping && ascorllBeans.size() == 2 ? 4 : ascorllBeans.size();
+            for (int i = 0; i < viewCount; ++i) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 views.add(imageView);
@@ -70,7 +81,26 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        // In loop mode the beans repeat LOOP_ROUNDS times; getRealCount gives the number of
+        // beans for indicators that need one tab per bean.
+        return looping ? ascorllBeans.size() * LOOP_ROUNDS : views.size();
+    }
+
+    // The number of beans, whatever getCount reports.
+    public int getRealCount() {
+        return ascorllBeans.size();
+    }
+
+    // Maps a pager position to the index of its bean. Without looping the position is returned
+    // as it is.
+    public int getRealPosition(int position) {
+        return looping ? position % ascorllBeans.size() : position;
+    }
+
+    // The page to open first: page 0 normally, and in loop mode a page in the middle of the
+    // rounds that shows the first bean, so the user can scroll back as well as forward.
+    public int getStartPosition() {
+        return looping ? ascorllBeans.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -90,17 +120,20 @@
     public Object instantiateItem(View arg0, final int position) {
         View view = null;
         try {
-            // position is always below views.size() here, so newPosition equals position. With no
-            // views the division by zero is caught, and null is returned.
+            // In loop mode position runs up to getCount(), so it is wrapped onto the views and,
+            // separately, onto the beans, as two looping beans have four views. Without looping
+            // both indexes equal position. With no views the division by zero is caught, and null
+            // is returned.
             final int newPosition = position % views.size();
+            final int beanPosition = getRealPosition(position);
             // The view is removed first because it may still be attached from an earlier call;
             // destroyItem(View, ...) never detaches it, and adding an attached child would throw.
             view = views.get(newPosition);
             ((ViewPager) arg0).removeView(view);
             ((ViewPager) arg0).addView(view);
-            if (ascorllBeans != null && ascorllBeans.size() > newPosition) {
+            if (ascorllBeans != null && ascorllBeans.size() > beanPosition) {
                 // Loads the logo with display rather than displayBig.
-                DasBitmap.getInstance().display(view, ascorllBeans.get(position).getLogo());
+                DasBitmap.getInstance().display(view, ascorllBeans.get(beanPosition).getLogo());
             }
 
             final View itemView = view;
@@ -109,11 +142,11 @@
                 public void onClick(View view) {
                     // Statistics for this pager go under the HD list module key, with the event's
                     // title.
-                    super.setModule("MAIN_HDLIST_AUTO_SCORLL", ascorllBeans.get(position).getTitle());
+                    super.setModule("MAIN_HDLIST_AUTO_SCORLL", ascorllBeans.get(beanPosition).getTitle());
                     super.onClick(view);
 
                     if (onPageListener != null) {
-                        onPageListener.onPageCallback(itemView, ascorllBeans.get(position));
+                        onPageListener.onPageCallback(itemView, ascorllBeans.get(beanPosition));
                     }
 
                 }
@@ -128,6 +161,16 @@
     public void setOnPageChangedListener(OnPageListener onPageListener) {
         // The listener gets the clicked view and its GiftHuoDongBean; null disables the callback.
         this.onPageListener = onPageListener;
+    }
+
+    public void setLoop(boolean loop) {
+        // Takes effect on the next setData, which builds the views for the new page count. With
+        // a single bean the pager never loops.
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public interface OnPageListener {
